The local tribe list gets confused when the user switches region tabs while a page is still loading. Every request reads the same shared page number and filter, so an answer that arrives late can append one region's tribes to another region's list. A failed load-more can push the page number down to 0, and a delayed pull can fire against a tab the user has already left. Each answer should be applied to the request it belongs to, and answers for a list that has since been replaced should be dropped.

Today every request goes out through initData with the values of currentPage and minType at that moment. The answer comes back through doGetDataSuccess or setGetLocalFail carrying only a refresh flag. Nothing in the answer says which page or which region it was for. The fragment reads whatever currentPage holds when the answer lands and treats the items as belonging to the list now on screen. That holds only while requests never overlap, and nothing here stops them from overlapping.

Here is a concrete overlap. The user is on "全部" with page 1 shown and pulls to load more. After the one-second delay currentPage becomes 2 and page 2 is requested with minType "". Before that answer arrives the user taps "华东". minType becomes "4", currentPage is reset to 1, and page 1 of "4" is requested in refresh mode. If the refresh answer comes first, the list is replaced with east-region tribes. The late load-more answer then goes through setmDataLoad, and all-region page 2 is appended underneath them. The no-more check also compares currentPage 1 against a totalPage taken from the wrong query.

The failure path has its own flaw. setGetLocalFail decrements currentPage on a failed load-more. If the tab tap reset currentPage to 1 in the meantime, the old load-more failing takes it to 0. The next load-more increments it back to 1 and asks for page 1 again with isFresh false, so the first page is appended to itself. The delayed runnables add a third path. A load-more pulled on the old tab can fire after the tap, bump currentPage to 2 and ask for page 2 of "4" while page 1 of "4" is still out.

The root cause is that currentPage serves two roles. It is both "the page I am about to ask for" and "the page the screen shows", and it is mutated before the answer is known. I want currentPage to mean only the last page actually applied to the list. Each request should carry its own page, filter and mode. I will add a small private static PageRequest holder with those three values. initData keeps its signature, but it now builds a PageRequest instead of calling the presenter directly.

The presenter's callbacks cannot carry a request id. BatchPresenter casts the fragment and calls these two methods, and changing that contract is out of scope here. So the fragment has to know which request an answer belongs to by keeping only one outstanding at a time. I track it in inFlight. When an answer or failure arrives, finishRequest closes inFlight and hands it back, and the answer is applied with that request's page, filter and refresh mode. The presenter's own flag is ignored except as a fallback.

For requests made while one is out, I considered a full queue, but every kind of request has a natural rule. A refresh or tab tap makes everything before it pointless, so it goes into a single pending slot, replacing any refresh already waiting. When the outstanding answer arrives, finishRequest sees the pending request, sends it, and returns null, and both callbacks drop the stale answer. A load-more made while something is out is simply ignored. Whatever is out will end the pull when it answers, either directly or through the pending refresh that replaces it.

Because currentPage now moves only in doGetDataSuccess, the rollback in setGetLocalFail goes away. A failed load-more leaves currentPage on the last shown page, and the next load-more asks for currentPage + 1, which is the same page again. The comment there claimed the page is stepped back, so it must say this instead. setGetLocalFail still calls pullComplete(true) regardless of the flag, as before, but only when the failure belongs to the live request.

One gap remains even with serialised requests. If a tab tap's refresh fails, the screen still shows the previous region's items while minType already names the new tab. A later load-more would then append the new region's page 2 to the old region's list. The current code has the same problem, because it sets currentPage to 1 and the next load-more asks for page 2 of the new filter. I add shownMinType, the filter the items on screen were loaded with, which stays null until the first answer is applied. loadMore compares it with minType. If they match, it extends with currentPage + 1. Otherwise it starts the selected tab from page 1 in refresh mode. Since getMinType never returns null, minType.equals(shownMinType) is safe and is simply false before anything is shown.

The delayed pulls stay delayed by one second, but they run through one Handler field and two kept Runnables instead of fresh anonymous ones. That lets a tab tap remove both pending pulls, because they were made against a list that is about to be replaced. Each listener also removes its own runnable before posting again, so repeated pulls do not stack. A cancelled load pull leaves its indicator spinning only until the tab's request answers. That answer ends the pull either way, through pullComplete(true) on success in refresh mode or on failure. The refresh runnable asks for page 1 of minType directly instead of resetting currentPage first, since currentPage no longer means the page being asked for.

In the first scenario, under the new code, the tap on "华东" finds the all-region page 2 still in inFlight, so page 1 of "4" waits in pending. When page 2 answers, finishRequest sends the pending request and returns null, so those all-region items are never shown. The east-region answer then replaces the list, sets currentPage to 1 and shownMinType to "4", and the no-more check uses that response's totalPage. In the failure scenario, page 2 fails after the tap. The failure is dropped in the same way, currentPage never reaches 0, and the next load-more on "4" asks for page 2.

finishRequest has a fallback for the case where inFlight is null, meaning an answer arrives with no request on record. It rebuilds a request from the presenter's flag: page 1 for a refresh, currentPage + 1 otherwise, with the current minType. This keeps the fragment behaving sensibly if the presenter ever calls back outside getBatchData, though it probably does not. pending is only ever set while inFlight is non-null, so the null-inFlight branch never has to deal with a waiting request.

The first request in onViewInitialized now asks for page 1 explicitly, because currentPage is the shown page rather than the next one. The rest of doGetDataSuccess is unchanged: the no-more check against totalPage still reads currentPage, which now holds the applied request's page, and the empty-list check still looks at the whole adapter list. setData, the item-click handling that reads from brandAdapter.getData(), and the public method names and signatures BatchPresenter calls all stay as they are. The file header and the field comments have to describe the new rules, because the header currently says a failed load-more steps the page back.

A test should pin down several things with a stubbed presenter that records calls and lets the test fire callbacks by hand. A tab tap during an outstanding load-more must produce exactly one further getBatchData call, for page 1 of the new filter, once the first answer arrives. The stale answer must never reach setmDataLoad. A failed load-more followed by another load-more must request the same page number. A load-more made while a request is out must not call the presenter at all. After a failed tab refresh, a load-more must come out as a page 1 refresh of the selected tab.

@@ -3,9 +3,12 @@
  * page at a time from a BatchPresenter with type "1". onViewInitialized builds the views and
  * adapters, requests page 1 for all regions, then wires the pull listeners. Tab taps, refreshes
  * and load-more all go through initData, and the presenter answers through doGetDataSuccess or
- * setGetLocalFail with the same refresh flag. currentPage and minType are shared by every request:
- * load-more advances the page, a failed load-more steps it back, and a tab tap or refresh resets
- * it to 1. Tapping a tribe opens TribeDetailActivity with its name, logo and id.
+ * setGetLocalFail. Only one request is out at a time: each one remembers its own page, filter and
+ * mode, and its answer is applied with those values. A refresh or tab tap made while a request is
+ * out waits for it and then replaces it, so the older answer is dropped; a load-more made while a
+ * request is out is ignored. currentPage and shownMinType describe the list on screen and change
+ * only when an answer is applied, so a failed request leaves nothing to undo. Tapping a tribe
+ * opens TribeDetailActivity with its name, logo and id.
  */
 package com.valrenix.wanshanghui.ui.batch.fragment;
 
@@ -64,12 +67,45 @@
     List<LocalTribeResp.DataBeanX.DataBean> mData = new ArrayList<>();
 
     private String type = "1";//地方部落
+    /**
+     * Last page applied to the list on screen; a load-more asks for the page after it.
+     */
     private int currentPage = 1; // 当前页
     /**
      * Stays -1 until the first successful response sets it.
      */
     private int totalPage = -1; // 总页数
+    /**
+     * Filter of the selected tab; it changes on a tab tap, before any answer arrives.
+     */
     private String minType = "";//子分类
+    /**
+     * Filter the items on screen were loaded with, or null until the first answer is applied.
+     */
+    private String shownMinType = null;
+    /**
+     * The request the presenter is answering now, and the refresh waiting to be sent after it.
+     */
+    private PageRequest inFlight;
+    private PageRequest pending;
+
+    /**
+     * Both pull actions wait one second before requesting. The runnables are kept so that a tab
+     * tap can cancel a pull made on the previous tab's list.
+     */
+    private final Handler pullHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(1, minType, true);
+        }
+    };
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -85,7 +121,7 @@
         initRLView();
         // First request: page 1, empty minType for all regions, refresh mode so the results
         // replace the list.
-        initData(currentPage, minType, true);
+        initData(1, minType, true);
         initListener();
     }
 
@@ -93,29 +129,16 @@
         clcRLView.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Both pull actions wait one second on a Handler before requesting; a refresh
-                // resets to page 1 so the list starts over.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        initData(currentPage, minType, true);
-                    }
-                }, 1000);
+                // A refresh starts the selected tab over from page 1.
+                pullHandler.removeCallbacks(refreshRunnable);
+                pullHandler.postDelayed(refreshRunnable, 1000);
             }
         });
         clcRLView.getRecyclerView().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request; setGetLocalFail rolls it back
-                        // on failure, so the failed page is asked for again.
-                        currentPage++;
-                        initData(currentPage, minType, false);
-                    }
-                }, 1000);
+                pullHandler.removeCallbacks(loadRunnable);
+                pullHandler.postDelayed(loadRunnable, 1000);
             }
         });
     }
@@ -128,13 +151,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tab, derives its filter and restarts from page 1 in refresh mode,
-                // so the old region's items are replaced. Example: tapping position 4 ("华东") sets
-                // minType to "4" and requests page 1.
+                // so the old region's items are replaced. A pull still waiting on the old list is
+                // cancelled. Example: tapping position 4 ("华东") sets minType to "4" and requests
+                // page 1; if a page of the old region is still loading, that answer is dropped
+                // and page 1 of "4" is sent once it arrives.
                 itemAdapter.setPosi(position);
                 itemAdapter.notifyDataSetChanged();
                 minType = getMinType(mDataStr[position]);
-                currentPage = 1;
-                initData(currentPage, minType, true);
+                pullHandler.removeCallbacks(refreshRunnable);
+                pullHandler.removeCallbacks(loadRunnable);
+                initData(1, minType, true);
             }
         });
         brandAdapter = new LocalTribeAdapter(mContext);
@@ -214,29 +240,85 @@
 
 
     /**
-     * The parameters shadow the fields; callers pass the fields in. isFresh travels to the
-     * presenter and comes back on success or failure.
-     */
-    private void initData(int currentPage, String minType, boolean isFresh) {
-        presenter.getBatchData(type, minType, currentPage, isFresh);
-    }
-
-    /**
-     * Always completes the pull as a refresh, whatever isRefresh is; a failed load-more takes the
-     * page back.
+     * Asks for one page with the given filter; isFresh says whether the answer replaces the list
+     * or extends it. Only one request is out at a time: a refresh made while one is out waits and
+     * replaces any refresh already waiting, and a load-more made while one is out is ignored, since
+     * the answer to the outstanding request ends the pull either way.
+     */
+    private void initData(int page, String minType, boolean isFresh) {
+        PageRequest request = new PageRequest(page, minType, isFresh);
+        if (inFlight == null) {
+            send(request);
+        } else if (isFresh) {
+            pending = request;
+        }
+    }
+
+    private void send(PageRequest request) {
+        inFlight = request;
+        presenter.getBatchData(type, request.minType, request.page, request.refresh);
+    }
+
+    /**
+     * Extends the list with the next page of the tab on screen. When the list belongs to another
+     * tab, or nothing has been shown yet, the selected tab is loaded from page 1 instead, so its
+     * pages are never appended to another region's items.
+     */
+    private void loadMore() {
+        if (minType.equals(shownMinType)) {
+            initData(currentPage + 1, minType, false);
+        } else {
+            initData(1, minType, true);
+        }
+    }
+
+    /**
+     * Closes the outstanding request and returns it so its answer can be applied with the page,
+     * filter and mode it was made with. Returns null when a newer request is waiting: that one is
+     * sent and the answer in hand is dropped. An answer with no request on record is taken as the
+     * presenter reports it.
+     */
+    private PageRequest finishRequest(boolean isRefresh) {
+        PageRequest done = inFlight;
+        inFlight = null;
+        if (pending != null) {
+            PageRequest next = pending;
+            pending = null;
+            send(next);
+            return null;
+        }
+        if (done == null) {
+            done = new PageRequest(isRefresh ? 1 : currentPage + 1, minType, isRefresh);
+        }
+        return done;
+    }
+
+    /**
+     * Always completes the pull as a refresh, whatever isRefresh is. Nothing is rolled back:
+     * currentPage moves only when an answer is applied, so the failed page is asked for again by
+     * the next load-more. A failure of a request that a newer one replaced is dropped.
      */
     public void setGetLocalFail(boolean isRefresh) {
-        if (!isRefresh) currentPage--;
+        if (finishRequest(isRefresh) == null) {
+            return;
+        }
         clcRLView.getRecyclerView().pullComplete(true);
     }
 
     public void doGetDataSuccess(LocalTribeResp resp, boolean isRefresh) {
+        PageRequest request = finishRequest(isRefresh);
+        if (request == null) {
+            // A newer refresh or tab tap replaced this request, so its items are not shown.
+            return;
+        }
         // Total page count is refreshed from every response, so it can change between pages.
         totalPage = resp.getData().getTotalPage();
         // Ends the pull indicator before the data is applied.
-        clcRLView.getRecyclerView().pullComplete(isRefresh);
+        clcRLView.getRecyclerView().pullComplete(request.refresh);
         setData(resp.getData().getData());
-        if (isRefresh) {
+        currentPage = request.page;
+        shownMinType = request.minType;
+        if (request.refresh) {
             brandAdapter.setmDataRefresh(mData);
         } else {
             brandAdapter.setmDataLoad(mData);
@@ -257,5 +339,21 @@
         }
     }
 
+    /**
+     * One request to the presenter: the page asked for, the filter it was made with and whether
+     * its answer replaces the list or extends it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String minType;
+        final boolean refresh;
+
+        PageRequest(int page, String minType, boolean refresh) {
+            this.page = page;
+            this.minType = minType;
+            this.refresh = refresh;
+        }
+    }
+
 
 }
